When the body of an inTag() loop leaves an inner inTag() loop early, with a break or a return, the inner element stays recorded as running. The next call of the enclosing loop then takes the wrong depth and stops before its element ends, so later children of that element are never seen. Enclosing loops should keep running to their own end tag after an inner loop is left early.

inTag() keeps a stack of running loops in loopTags and loopDepths. A call pushes a new entry unless the top entry already has the same name, and an entry is popped only when that loop itself reaches its end tag. If the caller leaves an inner loop early, for example a synonyms loop inside a drug loop, the synonyms entry stays on top. The enclosing drug loop's next call then sees "synonyms" on top, takes itself for a first call and pushes "drug" with the current depth. Take a drug start tag at depth 2 and a synonyms start tag at depth 3, with the break made on the first synonym start tag at depth 4. Today the drug loop records depth 4. It returns false at that synonym's end tag, so the brands and everything else later in the drug are never seen by it. Stale entries also pile up for the rest of the document.

A plain search of the whole stack for the name is not safe. A nested drug under a different inner loop must still get its own entry on its first call. Also, when the reader stands on a start tag of name and the top entry has that name, the call must count as a later call, so that an outer loop passes over nested elements of the same name. So I keep the present rule whenever the reader is on a start tag of name. Only away from one, where the call can only be a later call, do I drop the entries above the nearest entry for name. In the example that leaves drug@2 on top, and the loop runs on to the drug end tag at depth 2.

Entries can also outlive their elements when several loops are left early at once. The closing end tag is the one point where this is certain. So next() drops every entry whose depth is at or above that of the end tag being left, before it lowers the depth. Loops that are still running always have smaller depths, and a loop that ends normally has already popped itself in inTag(). So normal runs see no change.

Tests should pin down several things. A break in an inner loop must leave the outer loop running to its own end. A nested element with the outer loop's name must still be skipped. The stack must be empty once the document is read.

@@ -79,8 +79,18 @@
 	 */
 	public boolean inTag(String name) {
 		// The first call for an element pushes it with the depth of its start tag. Later calls
-		// find it on top and push nothing.
+		// find it on top and push nothing. Away from a start tag of name, a call can only be a
+		// later one: entries above the nearest one for name were left by inner loops exited
+		// early (break, return), and are dropped so that it is on top again.
 		int last = loopTags.size() - 1;
+		if (!tag(name)) {
+			int found = loopTags.lastIndexOf(name);
+			while (found >= 0 && last > found) {
+				loopTags.remove(last);
+				loopDepths.remove(last);
+				last--;
+			}
+		}
 		if (last < 0 || !loopTags.get(last).equals(name)) {
 			loopTags.add(name);
 			loopDepths.add(depth);
@@ -124,8 +134,17 @@
 		try {
 			// The depth is lowered only when moving off an end tag, so an end tag still reads the
 			// depth of its start tag.
-			if (reader.isEndElement())
+			if (reader.isEndElement()) {
+				// Loops still recorded on this element or inside it were exited early: the
+				// element is closed, so they are over.
+				int last = loopDepths.size() - 1;
+				while (last >= 0 && loopDepths.get(last) >= depth) {
+					loopTags.remove(last);
+					loopDepths.remove(last);
+					last--;
+				}
 				depth--;
+			}
 			reader.next();
 			if (reader.isStartElement())
 				depth++;
